When a check in the favourite Parcel round-trip test or the approval-entry test fails, the failure text gives only expected and actual values. It never says which field or case broke. The two Point checks look alike, and a missing approval match ends in a bare NullPointerException. Each of these checks should fail with a message that names the field or case it covers.

The favourite round-trip test ends with six bare assertEquals calls on back.name, back.entryPoint, back.displayPos, back.address, back.poiId and back.phoneNumber. JUnit 4 reports a failed assertEquals without a message as "expected:<x> but was:<y>", so the report carries only values. That is weakest for the two Point checks. If writeToParcel and createFromParcel disagree on the order of entryPoint and displayPos, the report shows two Point values and nothing says which of the two fields is wrong. The poiId and phoneNumber checks have the same problem: a bare number or an empty string tells the reader little.

The approval test has a worse gap. It casts match to VersionHelper.SVersion and reads censorshipNo inline. If getSVersion stops matching "NavInfo.2024.06" against the "NavInfo.2024.6" entry, match is null and the test dies with a NullPointerException on the field read. It never fails as an assertion. The check for the other-prefix case, assertEquals(null, none), also gives no hint of what was being tested.

I use JUnit's own message parameter, the form assertEquals(String, expected, actual), and not custom helpers or extra comments. Only the failure output changes; every expected value stays exactly as it is. For the approval match I add an assertNotNull that runs before the cast. When no entry matches, the test then stops at a named assertion rather than in a NullPointerException. This makes the check neither stricter nor looser, and it needs a static import of assertNotNull next to the existing assertEquals import. For the null case I keep assertEquals(null, none) with a message. That leaves the file's existing style alone, which already compares against null this way.

The messages name the field and the expectation: "poiId should survive the Parcel round trip", for example. For phoneNumber, the message says it should come back empty when it was never set. The comment above that line already explains why this is notable, so I keep it. Long calls wrap the way the file already wraps arguments, with eight-space continuation indents under the 120-column width.

Take a parcel that loses the id. Today the failure reads "expected:<1200345> but was:<0>". With the change it reads "poiId should survive the Parcel round trip expected:<1200345> but was:<0>". Now suppose getSVersion returns null for "NavInfo.2024.06". Today the test stops with a NullPointerException inside approvalEntryMatchesTheDataVersionByNumber. With the change it fails with "NavInfo.2024.06 should match the NavInfo.2024.6 entry". When the code behaves as the tests expect, every assertion still passes as before.

@@ -9,6 +9,7 @@
 package com.talrirex.minenavi.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Point;
 import android.os.Parcel;
@@ -82,13 +83,15 @@
         PoiFavorite back = PoiFavorite.CREATOR.createFromParcel(parcel);
         parcel.recycle();
 
-        assertEquals("家", back.name);
-        assertEquals(new Point(11639000, 3990000), back.entryPoint);
-        assertEquals(new Point(11639050, 3990020), back.displayPos);
-        assertEquals("东城区东长安街1号", back.address);
-        assertEquals(1200345L, back.poiId);
+        assertEquals("name should survive the Parcel round trip", "家", back.name);
+        assertEquals("entryPoint should survive the Parcel round trip",
+                new Point(11639000, 3990000), back.entryPoint);
+        assertEquals("displayPos should survive the Parcel round trip",
+                new Point(11639050, 3990020), back.displayPos);
+        assertEquals("address should survive the Parcel round trip", "东城区东长安街1号", back.address);
+        assertEquals("poiId should survive the Parcel round trip", 1200345L, back.poiId);
         // phoneNumber is never set on the original, yet it comes back as an empty string.
-        assertEquals("", back.phoneNumber);
+        assertEquals("phoneNumber should come back empty when it was never set", "", back.phoneNumber);
     }
 
     @Test
@@ -183,7 +186,9 @@
         Object none = call(VersionHelper.getInstance(), "getSVersion", new Class<?>[]{String.class, String.class},
                 "Other.2024.06", answer);
 
-        assertEquals("GS(2024)2", ((VersionHelper.SVersion) match).censorshipNo);
-        assertEquals(null, none);
+        assertNotNull("NavInfo.2024.06 should match the NavInfo.2024.6 entry", match);
+        assertEquals("NavInfo.2024.06 should take the censorship number of the NavInfo.2024.6 entry",
+                "GS(2024)2", ((VersionHelper.SVersion) match).censorshipNo);
+        assertEquals("a version with another prefix should match no entry", null, none);
     }
 }
